A subtitle or back button text given to TitleBarConfig never reaches the JSON that toString returns, so the page opens as if neither had been set. The chain of setters also offers no way to turn off the penetrable status bar, or to give the toolbar background color or the back text, so a title set by chaining alone is lost too.

Everything toolbar-related should be settable in one chain. The subtitle should appear as "subtitle" in the toolbar block and the back text as "backText" in buttonInfo. Configs that set neither must serialize exactly as today.

TitleBarConfig has one real output, the JSON string from toString. Whatever a caller puts into the object matters only if it ends up there. So I start by comparing what the class accepts with what it writes, and the two do not match.

The toolbar block takes title and toolbarBgColor and nothing else. The subtitle field sits right beside those two and has its own chained setter, setSubtitle, yet no put call mentions it. The buttonInfo block takes five booleans: hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. The backText field is public and can be assigned, but it is never written either. Both values are dropped with no error, and a caller sees only a page without the text.

There is a second way to lose text, and it comes from the chain. The toolbar block is written only when isPenetrable is false, and the default is true. The header says setters return this so that calls can be chained before serializing, but nothing in the chain switches isPenetrable. A caller who writes setTitle and setSubtitle and then toString gets no toolbar at all, and has to know to break the chain and assign a public field. The toolbar color and the back text have the same gap, as they are reachable only as fields.

Take a config with isPenetrable set to false, title "Rank", subtitle "Week 12" and backText "Home". Today its toolbar block is {"title":"Rank"}, and buttonInfo holds only the five booleans, so "Week 12" and "Home" are gone. With the new code the toolbar block holds title "Rank" and subtitle "Week 12", and buttonInfo holds the same five booleans plus backText "Home".

The second input is the one I know the program uses: the main activity creates a config, calls setTitle("抽碎片") and puts toString into an intent extra. isPenetrable stays true there, so today the result has statusbar and buttonInfo and no toolbar. The new code gives the same result, because neither new text is set and the toolbar condition is unchanged. That title still does not travel. If it is meant to show, that activity has to ask for a status bar that is not penetrable, which becomes possible within the chain.

I did consider writing the toolbar block whenever a title or subtitle is set, whatever isPenetrable says. That would make the title above appear without touching the caller. But the current comment states plainly that these values have no effect with a penetrable status bar, and the receiving page probably treats the presence of a toolbar block as a reason to draw one. A screen laid out to run under the status bar could then suddenly gain a bar on top. Having setTitle quietly flip isPenetrable has the same flaw and is harder to spot. I keep the condition and give callers an explicit setPenetrable instead.

The back text is a different case. It belongs to the back button, and buttonInfo, which already carries hasBack, is written for every config. So backText goes there and does not depend on isPenetrable. I also don't tie it to hasBack: the block already reports each option independently, and the reader can ignore the text when there is no button.

For the key names I follow the existing habit, in which every key equals its field name: "subtitle" and "backText". Whether the receiving side already looks for these names still has to be checked. If it does not, an additional key is most likely ignored, so the worst outcome is the missing text we have now. The existing keys keep their names, their values and the blocks they live in.

Unset values need no condition of their own. The status bar color already relies on org.json dropping a key whose value is null, and the same rule covers subtitle and backText. An untouched config therefore gains neither an empty string nor a null entry. An empty string that someone sets on purpose is written as an empty string, just as an empty title is today. With isPenetrable false and nothing else set, the toolbar block remains an empty object, also as today.

On structure, I move the contents of the toolbar and the button block into two small private methods, buildToolbar and buildButtonInfo. toString then reads as which blocks are written and when, and each method lists what its block carries, which makes a field missing from the list easier to notice. put can throw JSONException, so both methods declare it and need the import; the calls stay inside toString's existing try. The toolbar is still put first, then the status bar, then buttonInfo, so the order of the blocks does not move.

Some comments have to follow. The one above the toolbar condition names only title and toolbarBgColor as having no effect, and it must include the subtitle now. The header should say where each text goes and that unset values are left out. The subtitle and backText fields deserve a line each, since they behave differently: one depends on the status bar and the other does not. setPenetrable should say why a caller would pass false, because that is the step people miss.

A test should parse the string rather than compare it whole, since key order is not something to depend on. It should pin four things: a config with only a title has no toolbar, no subtitle and no backText; a chain with setPenetrable(false), title, subtitle and toolbar color gives exactly those three toolbar keys; the back text shows up in buttonInfo with the status bar both penetrable and not; and a subtitle on a penetrable config still produces no toolbar block. The last one guards the rule I am deliberately leaving in place.

@@ -2,10 +2,13 @@
  * Describes a title bar and status bar setup and turns it into a JSON string in toString. By
  * default the status bar is penetrable, the back, refresh and pull-to-refresh options are on, and
  * close and back interception are off. Setters return this, so calls can be chained before the
- * config is serialized.
+ * config is serialized. Title, subtitle and toolbar color go into the toolbar block, which is
+ * written only when the status bar is not penetrable. The back button text goes into the button
+ * block in either case. Texts and colors that are not set are left out.
  */
 package ui.titlebar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TitleBarConfig {
@@ -26,7 +29,9 @@
     public String title;
     public String toolbarBgColor;
 
-    /* 副标题*/
+    /**
+     * 副标题 与标题一样 只在状态栏不可穿透时写入 toolbar
+     */
     public String subtitle;
     /** 刷新按钮 */
     public boolean hasRefresh = true;
@@ -40,6 +45,7 @@
     public boolean hasPullToRefresh;
 
     public Class activityClass;
+    /** 返回按钮文字 写入 buttonInfo 与状态栏是否可穿透无关 */
     public String backText;
 
     public TitleBarConfig() {
@@ -63,20 +69,12 @@
             // A null color leaves the key out, because org.json put drops null values.
             statusbarJSONObj.put("statusbarColor", statusbarColor);
 
-            // The toolbar block is written only when the status bar is not penetrable, so title
-            // and toolbarBgColor have no effect on the output otherwise.
+            // The toolbar block is written only when the status bar is not penetrable, so title,
+            // subtitle and toolbarBgColor have no effect on the output otherwise.
             if (!isPenetrable) {
-                JSONObject toolbarJSONObj = new JSONObject();
-                toolbarJSONObj.put("title", title);
-                toolbarJSONObj.put("toolbarBgColor", toolbarBgColor);
-                json.put("toolbar", toolbarJSONObj);
+                json.put("toolbar", buildToolbar());
             }
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfo = buildButtonInfo();
             json.put("statusbar", statusbarJSONObj);
             json.put("buttonInfo", buttonInfo);
 
@@ -93,6 +91,25 @@
 
     public TitleBarConfig setStatusbarColor( String statusbarColor) {
         this.statusbarColor = statusbarColor;
+        return this;
+    }
+
+    /**
+     * Pass false to get the toolbar block. Without it title, subtitle and toolbarBgColor are not
+     * written.
+     */
+    public TitleBarConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+
+    public TitleBarConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
+    public TitleBarConfig setBackText(String backText) {
+        this.backText = backText;
         return this;
     }
 
@@ -113,4 +130,25 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /** Builds the toolbar block. A text or color that is not set leaves its key out. */
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject toolbarJSONObj = new JSONObject();
+        toolbarJSONObj.put("title", title);
+        toolbarJSONObj.put("subtitle", subtitle);
+        toolbarJSONObj.put("toolbarBgColor", toolbarBgColor);
+        return toolbarJSONObj;
+    }
+
+    /** Builds the button block. The flags are always written, backText only when it is set. */
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        buttonInfo.put("hasRefresh", hasRefresh);
+        buttonInfo.put("hasBack", hasBack);
+        buttonInfo.put("backText", backText);
+        buttonInfo.put("hasClose", hasClose);
+        buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfo;
+    }
 }
